The playback test only opens a clip with `shouldPlayVideoImmediately` set to true and then checks that the player has `playWhenReady` set. A player screen that ignored the flag and always started playback would pass that check. Please also cover opening a clip with immediate playback switched off: the screen should still load the chosen clip into the player, but the player must not be set to play. This matters because a clip that starts on its own when nobody asked for it is a visible fault. The existing playback and download checks must keep their full strength.

The playback test gives `updateVideoAndImageUrl` the clip c2 with `shouldPlayVideoImmediately = true`, builds an `ExoPlayer`, shows `VideoPlayerScreen` with the view model's state, and asserts that the media item is the c2 URL and that `player.playWhenReady` is true. Those assertions establish that the clip is loaded and that a request to play it at once is honoured. They do not establish that the flag decides anything.

The gap is that true is the only value this test supplies. Suppose the screen set `playWhenReady = true` for every clip it loaded. With the present input the player would report true and the test would pass, although the flag had no effect. The same would hold if the view model dropped the argument and always stored true in its state. Only an input of false can tell these faults from correct behaviour.

So I want a second case that opens the same clip with the flag off. For that input I expect `currentMediaItem` to carry the c2 URL again and `playWhenReady` to be false. A correct screen gives true for the first case and false for the second, while a screen that always plays gives true for both and fails the new one. A screen that never plays still fails the existing case, so the two together pin the flag from both sides.

The media item assertion in the new case is not decoration. A freshly built `ExoPlayer` already has `playWhenReady` false, so checking only that value would pass even if the screen never touched the player. Comparing the URL first shows that the screen has loaded the clip into this very player, and only then does the false value say something about how the screen treats the flag.

Both cases need the same steps: the view model call with its six arguments, the player, `setContent` and `waitForIdle`. Copying them would leave two long blocks that differ in one Boolean, and the reader would have to search for it. I prefer a private helper, `openMemoriesClip`, which takes that Boolean as `playImmediately` and returns the player. Looping over both values inside one test would be shorter, but the Compose test rule expects its content to be set once per test, so separate tests fit better, and a failure then names the case that broke.

I keep the helper fixed to c2 and `TripExperienceLavuServiceType.MEMORIES` instead of accepting any clip id. The service type has to match the kind of clip, and an id parameter would invite a call with a mismatched pair. The existing test gets exactly the arguments it passes today, in the same order of operations, so its URL check, its `playWhenReady` check and its wait for the server to receive the request all keep their meaning.

Releasing the player stays with the test that asked for it. The playback test has further work to do with the player before it is finished, so the helper cannot release it, and the helper's comment should say who is responsible. The new test releases its player after its last assertion. I do not wait for a server request in the new case: whether the screen prepares a clip that is not meant to start is a separate decision, and probably one that should stay free to change without breaking this test.

The opening comment explains that the test builds the player so that it can inspect the loaded media item. Since whether the player is set to play is now checked for both values of the flag, that sentence should mention it too. No production code is involved. The new case does rest on the screen passing the flag's false value through to the player, which is probably what it does already, and running the test will confirm it.

@@ -2,9 +2,9 @@
  * Drives VideoPlayerViewModel from videoPlayerModule, with a real DashcamRemoteDataSourceImpl on
  * the app's HTTP client and two clips whose bodies BackendStandIn serves as short texts. The view
  * model's state goes to VideoPlayerScreen together with an ExoPlayer built by the test, so the
- * test can inspect the media item the screen loads. Downloads run in the background. awaitMain
- * idles the main looper until the state, or the files in the app's external Downloads directory,
- * show the outcome.
+ * test can inspect the media item the screen loads and whether it is set to play. Downloads run
+ * in the background. awaitMain idles the main looper until the state, or the files in the app's
+ * external Downloads directory, show the outcome.
  */
 package com.dorrabex.qualaza.media_player
 
@@ -121,6 +121,25 @@
     private fun clipUrl(id: String) = "${standIn.url}/media/clips/$id.mp4"
 
     /**
+     * Opens the memories clip c2 in the player screen and returns the player the screen loads it
+     * into. The calling test releases the player.
+     */
+    private fun openMemoriesClip(playImmediately: Boolean): ExoPlayer {
+        viewModel.updateVideoAndImageUrl(
+            videoUrl = clipUrl("c2"),
+            shouldPlayVideoImmediately = playImmediately,
+            imageUrl = "${standIn.url}/media/clips/c2.jpg",
+            videoId = "c2",
+            lavuServiceType = TripExperienceLavuServiceType.MEMORIES,
+            vin = vin,
+        )
+        val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
+        compose.setContent { VideoPlayerScreen(viewModel.state.value, {}, {}, player) }
+        compose.waitForIdle()
+        return player
+    }
+
+    /**
      * The app's external Downloads directory under Robolectric. The !! fails at once if the
      * directory is null.
      */
@@ -128,20 +147,8 @@
 
     @Test
     fun theChosenClipPlaysInThePlayerAndEachDownloadSavesItsOwnFile() {
-        // shouldPlayVideoImmediately set to true shows up below as playWhenReady on the player.
-        viewModel.updateVideoAndImageUrl(
-            videoUrl = clipUrl("c2"),
-            shouldPlayVideoImmediately = true,
-            imageUrl = "${standIn.url}/media/clips/c2.jpg",
-            videoId = "c2",
-            lavuServiceType = TripExperienceLavuServiceType.MEMORIES,
-            vin = vin,
-        )
-        // Built by the test and passed in, so the test can inspect it and release it. The screen
-        // loads the state's videoUrl into it.
-        val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
-        compose.setContent { VideoPlayerScreen(viewModel.state.value, {}, {}, player) }
-        compose.waitForIdle()
+        // playImmediately set to true shows up below as playWhenReady on the player.
+        val player = openMemoriesClip(playImmediately = true)
         assertEquals(clipUrl("c2"), player.currentMediaItem?.localConfiguration?.uri.toString())
         assertTrue(player.playWhenReady)
         // Waits until the server has actually received the player's request for the clip.
@@ -162,6 +169,16 @@
     }
 
     @Test
+    fun aClipOpenedWithoutImmediatePlaybackIsLoadedButNotStarted() {
+        val player = openMemoriesClip(playImmediately = false)
+        // A new player is not set to play either, so the media item shows that the screen has
+        // really loaded the clip into this one.
+        assertEquals(clipUrl("c2"), player.currentMediaItem?.localConfiguration?.uri.toString())
+        assertFalse(player.playWhenReady)
+        player.release()
+    }
+
+    @Test
     fun aClipTheServerNoLongerHasEndsTheDownloadWithAnError() {
         // The server holds no clip named gone. The download ends with the error flag set, the
         // downloading flag cleared and no gone.mp4 file left behind.
